The start-up tests only cover the switched-on side of each option: bStats enabled, the Multiverse fix enabled, a config that is older or newer than the plugin's. Nothing pins down the ordinary cases. These are a config already at the current version, the optional features switched off, and a server that restarts with spawns already saved. A regression that backs up a current config on every start, forces a Multiverse setting the owner did not ask for, or resets a saved join spawn to the default would pass unnoticed. The suite should cover these paths too.

The class drives a fake server through `start()` and then inspects the plugin folder with `file(...)`, the log with `logged(...)` and player messages with `join(...)`. Each existing case sets up one unusual condition and checks that the plugin reacts. For the config, an old file with no `configVersion` is backed up to `config-backup.yml` and migrated. A file with `configVersion` 2 is left byte for byte as it was and a warning is logged. For the Multiverse fix and bStats, only the `enabled: true` branch is exercised.

That leaves the steady-state paths untested, and they are the ones a real server hits on every restart. The plugin writes config version 1 during migration, as the older-config test asserts with `assertEquals(1, config.getInt("configVersion"))`. Yet no test checks what happens when the file already says 1. If the version comparison were off by one, every start would overwrite the backup and reset user settings. The current suite would stay green.

I also want to check that a config at version 1 keeps its message and creates no backup. The older-config test shows that the join message is run through placeholders and sent to the player, since "Hello %player_name%" becomes "Hello Steve". So a plain "Current" message should arrive as "Current". That checks the value survives loading, not just that it sits in the file. I don't compare the whole file byte for byte as the newer-config case does. The plugin probably fills in missing default keys for a current config, and I don't want the test to depend on that. Instead I assert that no backup exists, that the newer-config warning is absent, and that the message text is unchanged on disk and in chat.

Spawns have the same gap. The first test checks that a fresh start writes a default `joinSpawn` with world "world" and y 80. Nothing checks that a spawn already in `spawns.data` survives a restart, and "default" only makes sense if existing data is kept. I write a `spawns.data` by hand with `joinSpawn` at y 64 in world "world", then start. Today's suite says nothing about this input. With the new case, y 64 must still be there afterwards, where a reset would give 80. I also make sure the parent folder exists first, the same way the older-config test does before writing `config.yml`.

I also sharpen the login-plugin case. With AuthMe present it only asserts `loginSpawn.world` and the "AuthMeReloaded §afound" log line. A plugin that wrote the login spawn instead of the join spawn would pass. I load the file once and also assert `joinSpawn.world` is "world", so both spawns are required when a login plugin is found.

For the Multiverse fix, the enabled case asserts that `firstspawnoverride` in Multiverse's config becomes false and that "Fix for Multiverse-core §aworks" is logged. The disabled case matters more to server owners: with `multiverseCoreFix.enabled` false and Multiverse-Core present, the plugin should not touch that file. I read it with `getBoolean("firstspawnoverride", true)`. This passes both when the file does not exist and when it exists without the override set to false, so the test does not depend on how the fake server seeds Multiverse. I also assert that neither the success message nor the "plugin will still work properly" warning is logged. Both probably only come from the fix branch, and logging them with the fix off would mislead the owner.

bStats mirrors this. The enabled case checks for `plugins/bStats/config.yml` and "bstats is enabled". With `bstats.enabled` false, neither should appear. I also check "Config §aloaded" so the test cannot pass just because start-up aborted early. The warn-only Multiverse test uses the same guard.

I considered folding the disabled checks into the enabled tests as extra phases. That would need a second `start()` in one server, and `disableUnregistersEveryListener` suggests stopping and restarting is its own concern. Separate tests that each call `start()` once match the style of the class and keep each failure's cause clear.

Every new case uses only helpers the class already calls in the same way: `config` with key/value pairs, `start` with an optional plugin name, `file`, `logged`, `join(...).received` and `dir`. `Files` and `File` are already imported. The new tests that write files declare `throws Exception` like their neighbours. No existing assertion is loosened or removed.

Edge cases: `getInt` on the stored double 64.0 gives 64, so writing the spawn with decimals, as real saves probably do, does not break the comparison. The current-config test writes the number 1, not a string, through `config`, matching how the newer-config test writes 2. The bStats-off test creates a fresh plugin folder per test, so a leftover bStats file from the enabled test cannot mask a failure.

@@ -28,8 +28,20 @@
     @Test
     void startWithLoginPluginAlsoWritesLoginSpawn() {
         start("AuthMe");
-        assertEquals("world", YamlConfiguration.loadConfiguration(file("spawns.data")).getString("loginSpawn.world"));
+        YamlConfiguration spawns = YamlConfiguration.loadConfiguration(file("spawns.data"));
+        assertEquals("world", spawns.getString("loginSpawn.world"));
+        assertEquals("world", spawns.getString("joinSpawn.world"));
         assertTrue(logged("AuthMeReloaded §afound"));
+    }
+
+    @Test
+    void startKeepsExistingJoinSpawn() throws Exception {
+        file("spawns.data").getParentFile().mkdirs();
+        Files.writeString(file("spawns.data").toPath(), "joinSpawn:\n  world: world\n  x: 10.0\n  y: 64.0\n  z: -5.0\n");
+        start();
+        YamlConfiguration spawns = YamlConfiguration.loadConfiguration(file("spawns.data"));
+        assertEquals("world", spawns.getString("joinSpawn.world"));
+        assertEquals(64, spawns.getInt("joinSpawn.y"));
     }
 
     @Test
@@ -59,6 +71,18 @@
     }
 
     @Test
+    void currentConfigIsNotBackedUp() throws Exception {
+        config("configVersion", 1, "join.message.text", "Current");
+        start();
+        assertFalse(file("config-backup.yml").exists());
+        assertFalse(logged("I can't update newer config?"));
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file("config.yml"));
+        assertEquals(1, config.getInt("configVersion"));
+        assertEquals("Current", config.getString("join.message.text"));
+        assertEquals("Current", join("Steve").received.get(0));
+    }
+
+    @Test
     void multiverseFixSwitchesOffFirstSpawnOverride() throws Exception {
         config("multiverseCoreFix.enabled", true);
         start("Multiverse-Core");
@@ -76,11 +100,31 @@
     }
 
     @Test
+    void multiverseFixDisabledLeavesMultiverseAlone() throws Exception {
+        config("multiverseCoreFix.enabled", false);
+        start("Multiverse-Core");
+        File mv = new File(dir, "plugins/Multiverse-Core/config.yml");
+        assertTrue(YamlConfiguration.loadConfiguration(mv).getBoolean("firstspawnoverride", true));
+        assertFalse(logged("Fix for Multiverse-core §aworks"));
+        assertFalse(logged("plugin will still work properly"));
+        assertTrue(logged("Config §aloaded"));
+    }
+
+    @Test
     void bStatsStartsWhenEnabled() throws Exception {
         config("bstats.enabled", true);
         start();
         assertTrue(new File(dir, "plugins/bStats/config.yml").isFile());
         assertTrue(logged("bstats is enabled"));
+    }
+
+    @Test
+    void bStatsStaysOffWhenDisabled() throws Exception {
+        config("bstats.enabled", false);
+        start();
+        assertFalse(new File(dir, "plugins/bStats/config.yml").isFile());
+        assertFalse(logged("bstats is enabled"));
+        assertTrue(logged("Config §aloaded"));
     }
 
     @Test
